The stencil constants give a file prefix and a postfix, but the postfix has no leading dot, so joining the two does not make a usable file name. Every caller must remember to supply the "." itself, and forgetting it still compiles. Please have the constants also offer the dot as a symbol, the stencil extension with its dot, and the complete default stencil file name, all usable wherever a compile-time string is allowed. The existing prefix and postfix must keep their values, and the comments should say which constant suits which use.

The interface holds the two halves of a stencil file name, STENCIL_PREFIX with the value "stencil" and STENCIL_POSTFIX with the value "vsx". The type comment already warns that the postfix has no leading dot and that a name built from the two needs the "." added. So the trap is known, but the only protection is a sentence that a reader has to find. The comments on the two constants just say "stencil file prefix" and "stencil file postfix", with no hint of the missing character.

The cause is that the separator belongs to neither half, and no constant carries the joined result. With the present lines, STENCIL_PREFIX + STENCIL_POSTFIX gives "stencilvsx", a name with no extension at all. Nothing in the compiler objects, because it is a perfectly good string. A caller who gets it right has to write the "." literal on the spot, which repeats a piece of knowledge that this interface is meant to hold.

The shortest repair would be to change the postfix to ".vsx", and I rule that out. Any code that already adds the dot, as the type comment tells it to, would then produce "stencil..vsx". The postfix is public and the type comment promises the bare form, so both halves keep their values. The new values sit beside them.

I add three constants. DOT_SYMBOL is ".", named in the same way as SEMICOLON_SYMBOL. STENCIL_EXTENSION is DOT_SYMBOL + STENCIL_POSTFIX, which gives ".vsx". STENCIL_FILE_NAME is STENCIL_PREFIX + STENCIL_EXTENSION, which gives "stencil.vsx". I build the last two from the parts instead of typing the literals again, so the prefix, the postfix and the full name cannot drift apart. A static helper method that joins the parts is the other option, but there is nothing to compute at run time, and a static method in an interface would demand a Java level that I would have to check first.

The extension deserves its own constant because not every stencil file need carry the default name. A caller that puts an identifier in the middle can write STENCIL_PREFIX + "42" + STENCIL_EXTENSION and get "stencil42.vsx", where the bare postfix would give "stencil42vsx". It also makes a stricter suffix check: "notesvsx" ends with "vsx" and passes a test against the postfix, but it does not end with ".vsx" and fails a test against the extension, while "stencil.vsx" passes both.

Declaration order matters here. A field initializer in an interface may not use the simple name of a field declared further down, so the joined names cannot go above DOT_SYMBOL without qualifying it. I therefore place all three straight after SEMICOLON_SYMBOL, with the dot first, then the extension, then the file name. Each initializer uses only constants declared before it. Since every operand is itself a constant string, the results are compile-time constants too and remain valid in annotation values and switch labels.

The comments have to move along with this. The type comment's advice about adding the "." stays true for the postfix, but it should now lead readers to the ready-made values and warn them not to add a second dot to those. The comments on the prefix and postfix each get a pointer, because that is where someone typing the constant name will look. One compatibility point remains: a class that implements this interface together with another one declaring a field of the same name would find the simple name ambiguous. That is probably not the case for these names, but a full build of the program should confirm it.

A test should pin the literal results and not repeat the concatenation: ".vsx" for the extension and "stencil.vsx" for the file name. It should also hold the prefix at "stencil" and the postfix at "vsx", so that nobody later moves the dot into the postfix and quietly turns the full name into "stencil..vsx". Using the file name as a case label in a small switch would also prove at compile time that it remains a constant expression.

@@ -2,18 +2,24 @@
 
 /**
  * Case and spacing are part of each value. "NameU" has no space, and "WorkItem Access Mode" joins
- * WorkItem but spaces the rest. STENCIL_POSTFIX has no leading dot, so a file name built from
- * prefix and postfix needs the "." added.
+ * WorkItem but spaces the rest.
+ *
+ * <p>STENCIL_POSTFIX has no leading dot, so a file name built from prefix and postfix needs the
+ * "." added. STENCIL_EXTENSION and STENCIL_FILE_NAME already contain that dot: use them where the
+ * dotted extension or the complete default name is wanted, and add no further "." to them.
  */
 public interface StencilGeneratorConstants {
 
 	/**
-	 * string constant for stencil file prefix
+	 * string constant for stencil file prefix, the start of the file name without dot or postfix.
+	 * For the complete default name use {@link #STENCIL_FILE_NAME}.
 	 */
 	public static final String STENCIL_PREFIX = "stencil";
 
 	/**
-	 * string constant for stencil file postfix
+	 * string constant for stencil file postfix, without the leading dot.
+	 * To append an extension to a file name, or to test a file name for it, use
+	 * {@link #STENCIL_EXTENSION}.
 	 */
 	public static final String STENCIL_POSTFIX = "vsx";
 
@@ -46,6 +52,24 @@
 	 * string constant for Semi colon ';'
 	 */
 	public static final String SEMICOLON_SYMBOL = ";";
+
+	/**
+	 * string constant for Dot '.'
+	 */
+	public static final String DOT_SYMBOL = ".";
+
+	/**
+	 * string constant for stencil file extension, the postfix with its leading dot.
+	 * Suits file names that put something of their own between prefix and extension.
+	 */
+	public static final String STENCIL_EXTENSION = DOT_SYMBOL + STENCIL_POSTFIX;
+
+	/**
+	 * string constant for the complete default stencil file name, made of
+	 * {@link #STENCIL_PREFIX} and {@link #STENCIL_EXTENSION}.
+	 * It is a bare file name and holds no directory.
+	 */
+	public static final String STENCIL_FILE_NAME = STENCIL_PREFIX + STENCIL_EXTENSION;
 
 	/**
 	 * string constant for Shapes
